The HTS channel list always treats channel number 4 as humidity and every other channel as temperature. A device wired differently gets the wrong icon and unit. Let the screen state which channels carry humidity, keeping channel 4 alone as the default for existing callers.

While binding a row, the code derives isHum from channel.number == 4. That flag picks the icon, and by the comment next to it also the unit, percent or Celsius. The assumption about which input holds the humidity sensor is therefore fixed inside the row binding, and whoever owns the adapter has no means to correct it. A device with humidity on another input, with two humidity inputs or with none would be shown wrongly.

I want this to be a property of the adapter, next to protectionMode and canManage, because it describes the whole device and not a single row. A constructor parameter would also work, but HtsInfoFragment creates the adapter with no arguments when its field is initialised, probably before it knows anything about the device, so a mutable property fits better. I prefer a set of numbers to a single number, since it covers none, one or several humidity channels without a special value. Guessing from the channel's caption would be fragile, as a caption is only text.

With the default of setOf(4), channel 4 still gets default_icon_hts and percent, and channel 2 still gets default_icon_temperature and Celsius. If the owner assigns setOf(2), channel 2 becomes the humidity row and channel 4 a temperature row; today there is no way to get that result. An empty set makes every row temperature. A number that matches no channel simply has no effect. The icon and the unit keep following the one flag, so they cannot disagree.

The property is read at bind time, so assigning it after rows are bound changes nothing on screen until the adapter is notified; its comment has to say so. The comments beside isHum name channel 4 and need rewording too. A test should pin the default for channels 4 and 2, then a set with another number, a set with two numbers and the empty set, checking both icon and unit each time.

@@ -34,6 +34,13 @@
     var protectionMode = ProtectionMode.UNKNOWN
     var canManage = true
 
+    /**
+     * Numbers of the channels that carry humidity, every other channel is shown as temperature.
+     * By default this is channel 4 alone. With an empty set all channels are shown as temperature.
+     * It is read when a row is bound, so setting it does not refresh the rows by itself.
+     */
+    var humidityChannelNumbers: Set<Int> = setOf(4)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: ItemTemperatureChannelBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -56,10 +63,10 @@
     inner class ViewHolder(val binding: ItemTemperatureChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(channel: AnalogChannel) {
             with (binding) {
-                // Channel number 4 carries humidity, the others carry temperature
-                val isHum = channel.number == 4
-                // The same flag also picks the unit below, so channel 4 shows a percent value and
-                // channel 1 shows Celsius.
+                // Channels in humidityChannelNumbers carry humidity, the others carry temperature
+                val isHum = channel.number in humidityChannelNumbers
+                // The same flag also picks the unit below, so a humidity channel shows a percent
+                // value and any other channel shows Celsius.
                 viewState.imageResId = when(isHum) {
                     true -> R.drawable.default_icon_hts
                     else -> R.drawable.default_icon_temperature
